Every test in the assets scorecard question validation class saves its folder, scorecard and category under the same three fixed names. Data left by an interrupted run therefore looks identical to the data of the current test, and a name clash could be mistaken for the rejection that a failure test expects. Each test should save these objects under names of its own, no longer than today's longest.

The setup creates a new AssetModule for each test, and its comment concludes that tests do not share saved objects. That holds for the Java objects, but not for what identifies them once saved. The folder, the scorecard and the category always get the same literal names, so every test in every run writes records that cannot be told apart by name. If a run is killed before its cleanup, its records sit beside those of the next run under identical names.

This matters most for the tests that expect a failure. If the server refuses duplicate names at any of these levels, which I have not confirmed, a leftover folder would probably make the insert fail before the question rule is reached. A test that wants a rejection could then pass for the wrong reason, and a test that wants success would fail with a message unrelated to questions. Even if duplicates are allowed, leftovers are hard to trace to the run that made them.

I give each setup one short tag and end all three names with it, so the objects of one test stay recognisable as a group. The tag comes from a static number that starts at the clock time when the class loads and goes up by one per call. Reading the clock afresh in every setup would be simpler, but two quick setups can fall in the same millisecond. A counter starting at zero would repeat itself in the next run. Starting from the clock and counting up avoids both problems, and the method is synchronized so that threads in one process cannot draw the same number.

Length needs care, because the validation under test is strict and I do not know the limit for names. The longest present name, the scorecard's, has 44 characters, and simply appending a tag would exceed that. I write the number in base 36, which takes eight characters for present-day clock values, and drop the word "scorecard" from the common prefix. With a start value of 1700000000000, the first setup now names its folder "TCTest assets question - folder loyw3v28" and the second "TCTest assets question - folder loyw3v29", where both get "TCTest assets scorecard question - folder" today. The scorecard name comes to 43 characters, so nothing is longer than what is already accepted.

One gap remains: two processes that load the class at nearly the same moment can still draw equal tags. I accept that, since closing it would need a longer random part. The question stays unnamed, as the shared tests rely on setting its fields themselves. It still has to be checked that no cleanup script or shared check looks for the old full names; the "TCTest assets" beginning is kept for anyone searching by it. The existing insert tests exercise the new names, so no separate case is needed.

@@ -14,7 +14,22 @@
  */
 public class TestAssetsScorecardQuestionValidation extends AbstractTestScorecardQuestionValidation {
 	
+	/**
+	 * Number behind the next name tag. It starts at the clock time, so that a later run does not
+	 * repeat the tags of an earlier one.
+	 */
+	private static long nextNameTag = System.currentTimeMillis();
+	
 	private AssetModule module;
+
+	/**
+	 * Creates the ending that keeps the names of one test apart from those of all others.
+	 * Base 36 keeps it short, because the names must stay within the allowed length.
+	 * @return a tag that was not handed out before in this run
+	 */
+	private static synchronized String createNameTag() {
+		return Long.toString(nextNameTag++, 36);
+	}
 
 	/**
 	 * setup test data
@@ -25,14 +40,18 @@
 		// Each setUp builds a new module, so tests do not share saved objects.
 		module = new AssetModule();
 		
+		// The tag gives each test its own names, so data left by an interrupted run cannot clash
+		// with them and hide the result of the rule under test.
+		String nameTag = createNameTag();
+		
 		ScorecardFolder folder = new ScorecardFolder();
-		folder.setName("TCTest assets scorecard question - folder");
+		folder.setName("TCTest assets question - folder " + nameTag);
 		
 		Scorecard scorecard = new Scorecard();
-		scorecard.setName("TCTest assets scorecard question - scorecard");
+		scorecard.setName("TCTest assets question - scorecard " + nameTag);
 		
 		ScorecardCategory category = new ScorecardCategory();
-		category.setName("TCTest assets scorecard question - category");
+		category.setName("TCTest assets question - category " + nameTag);
 		
 		// The question is left without a name or responses so each shared test can set the fields
 		// it checks.
